The static one-shot helpers cover finding the first match, matching nodes, a matching node set and a general evaluation result. There is no one-shot way to get a number, boolean or string straight from an expression. Callers who only want to check something like "//Servers/@id > 20" once must build an XPath instance, call the typed method and remember to delete it, or leave the native expression to the finalizer. I want static typed evaluations that compile the expression, evaluate it against a node and always release the native expression. They should reject null and malformed expressions the same way the existing helpers do.

The instance methods evaluateNumberResult, evaluateBooleanResult and evaluateStringResult each hand iNativeXPath, the node handle and `this` to the matching static native: evaluateNumber, evaluateBoolean or evaluateString. Those natives are already static and take the compiled expression handle as a plain long. Nothing ties them to an XPath object except the last argument. The static helpers further down, such as getFirstMatch and getMatchingNodes, already pass null there, so the native side probably accepts a null object for these calls too.

For the general result there is evaluateExpression(exp, metaInfo, root), which compiles a temporary handle with getInstance, wraps the result and calls deleteXPathInstance. There is no counterpart for the three typed results. Anyone who wants a single number has to construct an XPath and keep it around until they call delete(). If they forget, the native expression waits for finalize(). That is the gap, and it sits right beside the typed instance methods.

I am adding three static methods: evaluateNumberExpression(String exp, int root), evaluateBooleanExpression(String exp, int root) and evaluateStringExpression(String exp, int root). Each one goes directly after the instance method it mirrors, so the javadoc examples and the one-shot form read together. None of them takes an XPathMetaInfo, because the typed natives have no meta-info parameter. Adding one would mean a new native entry point, and that is outside what this class can do by itself.

Each helper needs the same steps the other static helpers repeat inline: reject a null expression with IllegalOperationException(ERR_NULLEXPR), compile with getInstance, and throw InvalidFormatException with ERR_INVALIDEXPR plus the text when the handle comes back 0. I put those steps in one private static method, compileTemporary, next to the getInstance declaration, so the three new methods do not each copy them. I leave the existing helpers as they are. Changing their shape is not what this task is about, and their behaviour must stay exactly the same.

The typed natives can raise. The evaluateNumberResult javadoc says an exception is raised when the expression does not yield a number. So each new helper evaluates inside try and calls deleteXPathInstance in finally, and the temporary handle is released on both paths. This differs from evaluateExpression and getMatchingNodeSet, which release the handle only after a successful call. I am not touching those here.

For root I follow the instance methods and evaluateExpression: a zero root is not checked and goes to native code as given. A guard that returns 0, false or null would invent results the instance methods do not produce, and a one-shot form should behave like the instance method it stands in for. The null check on exp in compileTemporary always runs, even for a zero root, because nothing returns early before it.

Two examples. Take "//Servers/@id > 20" evaluated against a document node. Today that takes XPath.getXPathInstance, evaluateBooleanResult and delete, three calls and a live object in between. With the new method, evaluateBooleanExpression("//Servers/@id > 20", handle) returns the same boolean, and the native expression count from getTotalXPathExpressionObjects is the same before and after the call. A malformed input such as "//a[" throws InvalidFormatException with the message "Invalid expression //a[", the same text the constructor produces. A null expression throws IllegalOperationException with "Cannot create instance of a null expression".

Tests should check that each static method returns the same value as its instance counterpart on a small parsed document, with a number, a boolean comparison and a string attribute. They should check both exception types and their messages for null and malformed input. They should also check that getTotalXPathExpressionObjects does not grow after an evaluation that succeeds and after one where the native call throws, such as a non-numeric expression passed to evaluateNumberExpression. That last case is the one that shows the finally-based release works.

@@ -96,6 +96,19 @@
 
 	static private native long getInstance(String sExpression);
 
+	/**
+	 * Compiles a temporary native expression for a one-shot static helper. The caller must release
+	 * it with deleteXPathInstance.
+	 */
+	static private long compileTemporary(String exp) {
+		if (null == exp)
+			throw new IllegalOperationException(ERR_NULLEXPR);
+		long lNativeHandle = getInstance(exp);
+		if (lNativeHandle == 0)
+			throw new InvalidFormatException(ERR_INVALIDEXPR + " " + exp);
+		return lNativeHandle;
+	}
+
 	static private native long evaluateAsXPathResult1(long iNativeXPath, int iNode, com.valmeren.xml.xpath.XPathMetaInfo metaInfo, Object obj);
 
 	static private native long evaluateAsXPathResult2(long iNativeXPath, long iResultNode, com.valmeren.xml.xpath.XPathMetaInfo metaInfo, Object obj);
@@ -166,6 +179,19 @@
 		// Unlike the select and evaluate methods, no zero check is made on iNode here; the handle
 		// goes straight to native code.
 		return evaluateNumber(iNativeXPath, iNode, this);
+	}
+
+	/**
+	 * Static one-shot form of evaluateNumberResult. The temporary expression is released even when
+	 * evaluation throws. Like the instance method, root is not checked for zero.
+	 */
+	static public double evaluateNumberExpression(String exp, int root) {
+		long lNativeHandle = compileTemporary(exp);
+		try {
+			return evaluateNumber(lNativeHandle, root, null);
+		} finally {
+			deleteXPathInstance(lNativeHandle);
+		}
 	}
 
 	/**
@@ -200,6 +226,19 @@
 	}
 
 	/**
+	 * Static one-shot form of evaluateBooleanResult. The temporary expression is released even when
+	 * evaluation throws. Like the instance method, root is not checked for zero.
+	 */
+	static public boolean evaluateBooleanExpression(String exp, int root) {
+		long lNativeHandle = compileTemporary(exp);
+		try {
+			return evaluateBoolean(lNativeHandle, root, null);
+		} finally {
+			deleteXPathInstance(lNativeHandle);
+		}
+	}
+
+	/**
 	 * The xpath expression is evaluated against the node handle to extract a
 	 * string response.
 	 * 
@@ -224,6 +263,19 @@
 	 */
 	public String evaluateStringResult(int iNode) {
 		return evaluateString(iNativeXPath, iNode, this);
+	}
+
+	/**
+	 * Static one-shot form of evaluateStringResult. The temporary expression is released even when
+	 * evaluation throws. Like the instance method, root is not checked for zero.
+	 */
+	static public String evaluateStringExpression(String exp, int root) {
+		long lNativeHandle = compileTemporary(exp);
+		try {
+			return evaluateString(lNativeHandle, root, null);
+		} finally {
+			deleteXPathInstance(lNativeHandle);
+		}
 	}
 
 	/**
